The mobile notice settings publish a name for each of the six switches, but those names cannot be used on the settings object itself. Code that holds a switch name, say from a form field, has to write its own mapping to six pairs of bean methods. We want to read and set a switch by its published name, build a request from just the names that should be on, with the rest off, and list all the names in a fixed order. An unknown name must be refused with a clear message. Existing bean methods and defaults stay unchanged.

The class carries six booleans and, next to them, six string constants. The comment on the constants says that each one spells the bean property name of the matching getter and setter, and that the text equals its counterpart in NoticeSettingsForMobile. So the vocabulary for talking about a switch by name already exists and is already public. What is missing is anything on the object that accepts such a name: "paymentSignEnabled" is only a label here, and the only way to act on it is to know that it belongs to one particular pair of bean methods.

That pushes the mapping outward. Anyone with a name in a variable needs six comparisons to set a flag and six more to read one, or has to reach for bean reflection. Each such copy can go wrong quietly, because two of the names differ only in credit versus debit and all the setters take the same type. A crossed pair compiles and switches the wrong notice. The mapping belongs beside the constants and the fields, where it can be written once.

There is a second awkwardness in the defaults. The header says that a fresh instance asks for everything to be switched off, and this object is what NoticeSettingsServices takes as its notification settings argument. Someone who wants two notices on creates an instance, calls two setters and leaves the other four off without saying so. Stating the request as "these names are on, the rest are off" makes that meaning explicit, and it fits a form that submits only the ticked boxes.

I add setEnabled and isEnabled, both keyed by name, a static factory called withEnabled that takes a collection of names, and PROPERTY_NAMES, an unmodifiable list of the six constants in the order of their declaration. The list lets a caller walk over all switches without repeating them, and it also supplies the text for the error message.

Replacing the six booleans with a map or a set keyed by name would make the lookup shorter, and I consider it. But the class is a Serializable bean, and its instance fields are what gets written out. Trading them for a collection would alter that form for the sake of a few comparisons. Everything I add is either static or a method, so an instance holds exactly the state it holds today.

Reflection over the property names would also avoid the two chains of comparisons. It would bring checked exceptions and would tie the behaviour to method names that the compiler no longer checks. With plain comparisons against the constants, renaming a setter breaks the build at the right spot. The price is that a seventh switch would need a constant, a list entry and a branch in each chain, which a simple test can guard.

I prefer a factory to a constructor for the collection form. A declared constructor with an argument would take away the implicit one without arguments unless I also wrote that out, and it would have to call setters that a subclass may override before the subclass is initialised. The factory creates an ordinary fresh instance and then sets each name on it, so every flag that is not mentioned keeps its false default.

The method shapes matter because bean tools probably look at this class. A new getter without arguments would show up as an extra property, and a form binder or serializer could start to emit it. setEnabled takes two arguments and isEnabled takes one, so neither matches the usual property pattern. Both go through the existing getters and setters rather than touching the fields, so a subclass that overrides one of those is respected.

Take the name "debitBookingEnabled" with true. Today a caller has to recognise it and call setDebitBookingEnabled itself. With the new method, setEnabled("debitBookingEnabled", true) makes isDebitBookingEnabled() return true, and isEnabled("debitBookingEnabled") agrees. Likewise, withEnabled on a list holding "messagesEnabled" and "creditBookingEnabled" gives an object where those two flags are true and the other four are false, the same result as a new instance followed by two setter calls.

Now the wrong input. For "debitBooking" no comparison matches, and ignoring it would leave a switch off while the caller believes it is on. I throw an IllegalArgumentException that quotes the name and prints the six accepted ones. A null name takes the same path, because the comparisons are called on the constants and not on the argument. Nothing has been changed on the object when setEnabled throws, and withEnabled hands out no half-filled instance. An empty collection is valid and means everything off; a repeated name just sets the same flag twice. A null collection fails in the loop with a NullPointerException, which seems right for a programming mistake.

validate() still has nothing to check, since every mix of the six flags is allowed. I do not move the name check there: by the time it runs, the object holds only booleans and an unknown name has left no trace to inspect. A short comment in that method says where the refusal happens, and the header and the comment on the constants mention access by name so that a reader finds it. Callers that use the plain bean methods get what they get now.

A test should loop over PROPERTY_NAMES, switch on one name at a time on a fresh instance, and assert that exactly the matching bean getter is true and that isEnabled gives the same answer for all six names. That catches a crossed pair such as credit and debit, which a test of isEnabled against setEnabled alone could miss if both chains had the same mistake. Further cases should cover switching a flag back to false, an empty collection, an unknown name and a null name in both methods, and an attempt to modify the list.

@@ -3,7 +3,8 @@
  * NoticeSettingsServices.updateNoticeSettings accepts, and that method returns a
  * NoticeSettingsForMobile with the same six flags. Each flag starts false because the fields are
  * primitives, so a fresh instance asks for everything to be switched off. validate() sets no
- * constraints, so every mix of the six flags passes.
+ * constraints, so every mix of the six flags passes. Besides the bean methods, the flags can be
+ * read and switched by the property names that the constants hold.
  */
 package com.zentatix.eb.notice.settings;
 
@@ -11,6 +12,10 @@
 import com.zentatix.eb.base.common.validation.ValidationException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
@@ -24,7 +29,8 @@
 	/**
 	 * Each constant spells the bean property name of the matching getter and setter, such as
 	 * isMessagesEnabled and setMessagesEnabled, and holds the same text as its counterpart in
-	 * NoticeSettingsForMobile.
+	 * NoticeSettingsForMobile. These are the names that isEnabled, setEnabled and withEnabled
+	 * accept.
 	 */
 	public static final String MESSAGES_ENABLED = "messagesEnabled";
 	public static final String EFEED_DELIVERY_ENABLED = "efeedDeliveryEnabled";
@@ -32,6 +38,13 @@
 	public static final String STEX_SIGN_ENABLED = "stexSignEnabled";
 	public static final String CREDIT_BOOKING_ENABLED = "creditBookingEnabled";
 	public static final String DEBIT_BOOKING_ENABLED = "debitBookingEnabled";
+
+	/**
+	 * The six names above in the order of their declaration; the list cannot be modified.
+	 */
+	public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MESSAGES_ENABLED, EFEED_DELIVERY_ENABLED, PAYMENT_SIGN_ENABLED, STEX_SIGN_ENABLED,
+			CREDIT_BOOKING_ENABLED, DEBIT_BOOKING_ENABLED));
 
 	/**
 	 * Primitive field: it can never be null and defaults to false until a setter runs.
@@ -47,6 +60,18 @@
 	private boolean fCreditBookingEnabled;
 
 	private boolean fDebitBookingEnabled;
+
+	/**
+	 * Creates settings with the named flags switched on and all others switched off. Throws an
+	 * IllegalArgumentException if one of the names is unknown.
+	 */
+	public static EditableNoticeSettingsForMobile withEnabled(Collection<String> names) {
+		EditableNoticeSettingsForMobile settings = new EditableNoticeSettingsForMobile();
+		for (String name : names) {
+			settings.setEnabled(name, true);
+		}
+		return settings;
+	}
 
 	public boolean isMessagesEnabled() {
 		return fMessagesEnabled;
@@ -96,13 +121,61 @@
 		return fDebitBookingEnabled;
 	}
 
+	/**
+	 * Reads the flag with the given property name. Throws an IllegalArgumentException if the name
+	 * is not one of PROPERTY_NAMES.
+	 */
+	public boolean isEnabled(String name) {
+		if (MESSAGES_ENABLED.equals(name)) {
+			return isMessagesEnabled();
+		} else if (EFEED_DELIVERY_ENABLED.equals(name)) {
+			return isEfeedDeliveryEnabled();
+		} else if (PAYMENT_SIGN_ENABLED.equals(name)) {
+			return isPaymentSignEnabled();
+		} else if (STEX_SIGN_ENABLED.equals(name)) {
+			return isStexSignEnabled();
+		} else if (CREDIT_BOOKING_ENABLED.equals(name)) {
+			return isCreditBookingEnabled();
+		} else if (DEBIT_BOOKING_ENABLED.equals(name)) {
+			return isDebitBookingEnabled();
+		}
+		throw unknownName(name);
+	}
+
+	/**
+	 * Switches the flag with the given property name. Throws an IllegalArgumentException and
+	 * changes nothing if the name is not one of PROPERTY_NAMES.
+	 */
+	public void setEnabled(String name, boolean enabled) {
+		if (MESSAGES_ENABLED.equals(name)) {
+			setMessagesEnabled(enabled);
+		} else if (EFEED_DELIVERY_ENABLED.equals(name)) {
+			setEfeedDeliveryEnabled(enabled);
+		} else if (PAYMENT_SIGN_ENABLED.equals(name)) {
+			setPaymentSignEnabled(enabled);
+		} else if (STEX_SIGN_ENABLED.equals(name)) {
+			setStexSignEnabled(enabled);
+		} else if (CREDIT_BOOKING_ENABLED.equals(name)) {
+			setCreditBookingEnabled(enabled);
+		} else if (DEBIT_BOOKING_ENABLED.equals(name)) {
+			setDebitBookingEnabled(enabled);
+		} else {
+			throw unknownName(name);
+		}
+	}
+
+	private static IllegalArgumentException unknownName(String name) {
+		return new IllegalArgumentException("Unknown notice setting '" + name
+				+ "', expected one of " + PROPERTY_NAMES);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.zentatix.eb.base.common.validation.Validatable#validate()
 	 */
 	public void validate() throws ValidationException {
-		// no constraints
+		// no constraints; an unknown name is already refused by setEnabled
 	}
 
 	/*
